Rebuilding the seekbar with setLevelStyle or initSeekbar throws away what the caller already configured. The seek-change listener and the tick content descriptions stay on the old child, so a rebuilt bar reports no progress and announces no tick labels. Worse, the old gear child stays referenced after it leaves the layout, so calls can keep going to a detached view. A rebuild should attach the previously given listener and tick descriptions to the new child, and every call should then reach the child that is actually shown. That way the style can be changed at any time without setting everything up again.

Today initSeekbar calls removeAllViews and then builds one of three children. It assigns only the field that matches the branch it takes, and it never clears the other two. The Javadoc on setOnSeekBarChangeListener admits the consequence: it has to be called after initSeekbar, because a later rebuild creates a child without the adapter. setTickContentDes has the same gap. The descriptions go to whichever child exists at that moment, and nothing is kept for the next one.

Forgetting configuration is only half of the problem. Because the fields are never cleared, hasGearSeekbar can stay true after the gear child has been removed. On a ROM below 14, take setLevelStyle(false) followed by setLevelStyle(true). The first call builds a VGearSeekbar. The second builds a platform SeekBar and adds it. gearSeekbar, though, still points at the removed view. With newStyle false, every delegate then routes to that detached gear child: getProgress, setProgress, setTickContentDes and the listener adapter all go there. The user drags the visible platform bar and the listener hears nothing. Remembering the listener alone would not help in that case, because reapplying it would land on the detached child. So the rebuild has to null gearSeekbar, newStyleSeekbar and seekBar before it constructs the new one. That is why the clearing belongs to this change and is not a separate cleanup.

My approach keeps the last OnSeekChangeListener and the last tick description list in two private fields. The public setters record the value before they delegate. At the end of the successful path in initSeekbar, the rebuild calls the public setters again with whatever was recorded. Reusing setOnSeekBarChangeListener and setTickContentDes means the per-child branching, including the reflection fallback for the platform SeekBar, is not duplicated. Storing the raw caller listener rather than an adapter is necessary, because each adapter is typed to one kind of child.

I considered reapplying everything the wrapper forwards: progress, thumb, tick count and thumb colour. I decided against it. Those values are partly given by the theme style that each branch passes to its constructor, and carrying the old child's values over would override the new style's defaults. The listener and the tick descriptions are different. They are caller intent that no style supplies, and they are what the settings screens set right after building the bar.

Null is handled so that behaviour lines up with today. A recorded null listener is not reattached. Today setOnSeekBarChangeListener(null) installs an adapter that forwards nothing, and a fresh child with no adapter also forwards nothing, so the outcome matches. setTickContentDes(null) records null, and a later rebuild does not push a null list into the new child. The reapply sits inside the try after the child is added. If construction throws, the catch still swallows the error, nothing is reattached, and all three fields are now null. The catch comment needs to say that too. The field comment on seekBar, which claims it is null "until then", also has to change, because it now resets on every build.

For the settings preferences in the launcher, nothing changes. They call setNewStyle(false), setLevelStyle(true), setOnSeekBarChangeListener(this) and setTickContentDes(list), in that order. Their single build finds nothing recorded and reapplies nothing, and the two setters still forward exactly as before. The only difference a caller can notice is that state is carried across a second build, and that delegates no longer reach a child that has left the layout.

There is one subtle point. The list reference is stored as given, so if the caller mutates it afterwards, the mutated contents are what a rebuild applies. That matches how the children are handed the same reference today. There is also a behaviour difference after a failed rebuild. The stale child used to answer calls, but now getProgress and the other direct delegates find seekBar null, as they already do before the first build.

A test should build on a sub-14 version with level false, set a listener and a description list, switch to level true, and then check four things. The layout holds one platform SeekBar. hasGearSeekbar is false. getProgressBar returns that SeekBar. Moving its progress from user input reaches onProgressChanged2 with the wrapper as the source. A second test should confirm that the first build after construction calls neither setter's delegate.

@@ -54,7 +54,8 @@
      */
     public boolean newStyle = false;
     /**
-     * The platform child, set only on the pre-14 level path and null until then.
+     * The platform child, set only on the pre-14 level path. initSeekbar clears it before every
+     * build, so it is null whenever no platform child is current.
      */
     public SeekBar seekBar;
 
@@ -62,6 +63,18 @@
      * Kept for building children and for resolving color resources in setThumbColor.
      */
     public Context context;
+
+    /**
+     * The last listener passed to setOnSeekBarChangeListener, attached again to every child that
+     * initSeekbar builds.
+     */
+    private OnSeekChangeListener seekChangeListener;
+
+    /**
+     * The last descriptions passed to setTickContentDes, applied again to every child that
+     * initSeekbar builds.
+     */
+    private List<String> tickContentDes;
 
     /**
      * Neither constructor builds a child, so the layout stays empty until setLevelStyle or
@@ -123,8 +136,12 @@
     public void initSeekbar(boolean isLevel,int width,int height){
         this.levelStyle = isLevel;
         // Drops the previous child first, so repeated calls replace it instead of stacking
-        // seekbars.
+        // seekbars. The child fields are cleared too, so hasGearSeekbar and every delegate
+        // follow the child built below instead of one that is no longer in the layout.
         removeAllViews();
+        gearSeekbar = null;
+        newStyleSeekbar = null;
+        seekBar = null;
         try {
             // Example: romVersion 13.5 with isLevel true builds a platform SeekBar with the os2_5
             // level theme style. 13.0 with isLevel true builds one with the plain level style.
@@ -154,9 +171,17 @@
                     addView(gearSeekbar, layoutParams);
                 }
             }
+            // Carries what the caller configured on the previous child over to the new one.
+            if (seekChangeListener != null) {
+                setOnSeekBarChangeListener(seekChangeListener);
+            }
+            if (tickContentDes != null) {
+                setTickContentDes(tickContentDes);
+            }
         }catch (Exception e){
             // Any exception from construction or addView is printed and swallowed. Because
-            // removeAllViews has already run, the layout can be left with no child.
+            // removeAllViews has already run and the child fields were cleared, the layout can be
+            // left with no child and nothing is reattached.
             e.printStackTrace();
         }
     }
@@ -252,10 +277,11 @@
     /**
      * Wraps the caller's listener in an adapter for the current child type. Each callback reports
      * this wrapper in place of the inner view and drops the child's own argument. The null check
-     * runs inside every callback, so passing null installs an adapter that forwards nothing. Call
-     * this after initSeekbar, because a later rebuild creates a child without the adapter.
+     * runs inside every callback, so passing null installs an adapter that forwards nothing. The
+     * listener is remembered, and a later rebuild by initSeekbar wraps it again for the new child.
      */
     public void setOnSeekBarChangeListener(final OnSeekChangeListener onSeekChangeListener){
+        this.seekChangeListener = onSeekChangeListener;
         if(hasGearSeekbar()) {
             if (newStyle) {
                 newStyleSeekbar.setOnSeekBarChangeListener(new VAbsSeekbarNewStyle.SeekBarChangeListener() {
@@ -395,6 +421,8 @@
     }
 
     public void setTickContentDes(List<String> tickContents){
+        // Remembered so that a later rebuild by initSeekbar applies the same descriptions.
+        this.tickContentDes = tickContents;
         if(hasGearSeekbar()) {
             if (newStyle) {
                 newStyleSeekbar.setTickContentDes(tickContents);
